The playlist grid always shows exactly two columns whenever there is at least one playlist, whatever the screen. On tablets, in landscape and in wide split-screen windows, the tiles stretch to half the width and most of the screen is wasted. The grid should fit as many columns as the width comfortably allows, never fewer than two when playlists exist, and keep the single column for an empty or not-yet-loaded list. It should also adjust when the available width changes, such as on rotation or a split-screen resize, without rebuilding the screen.

Today the column count is set in one place: the observer on the shared playlist LiveData. Each emission replaces the adapter's items and calls setSpanCount with 1 when the list is null or empty and 2 otherwise. Nothing else touches the span count after the layout has been inflated. The number 2 is therefore fixed and independent of how wide the grid is, which is the cause of the wasted space on wide windows.

There is also a smaller gap in when the count is decided. It only changes when the LiveData emits. If the window is resized while the list stays the same, as with rotation handled without recreation or a split-screen divider being dragged, the observer does not fire, and even a width-aware rule would keep the old value. So the count has to be recomputed on two kinds of events: a new list and a new width.

I want a single function that decides the span count from two inputs: whether there are playlists, and the usable width of the list in pixels. The observer and the width change both call it. The observer no longer sets the count itself. It records whether the latest emission held at least one playlist in a hasPlaylists field and then calls applySpanCount. That keeps the existing rule that a null or empty list gets one column in exactly one spot.

For the width I register a View.OnLayoutChangeListener on the RecyclerView. It works out the width inside the list's horizontal padding, compares it with the last one seen, and does nothing when it is unchanged. When it differs it stores the new value and posts applySpanCount instead of calling it directly. setSpanCount requests a layout, and asking for one from inside a layout-change callback belongs to the pass that is still running. Posting moves it to just after that pass. An alternative is overriding onConfigurationChanged, but that misses split-screen resizing that does not change the configuration's screen size class, and it reports the window rather than the list. The layout listener reports the list's own width, which is what the tiles actually share.

The rule itself lives in columnsForWidth. It divides the width by a minimum tile width of 160dp converted with the display density, truncates, and clamps the result between MIN_COLUMNS (2) and MAX_COLUMNS (6). The lower bound of 2 keeps every phone in portrait exactly where it is today, including narrow split-screen panes where the division would give 1. The upper bound stops very wide windows, such as desktop-mode or large external displays, from turning the tiles into thin strips. A width of 0 or less, before the first layout pass, returns MIN_COLUMNS, so a list that arrives before layout still gets the familiar two columns until a real width is known.

Two examples show the effect, ignoring padding. A phone 360dp wide at density 3 gives a list 1080px wide, and one tile needs 160 × 3 = 480px. 1080 / 480 is 2.25, which truncates to 2. Today it is 2 and with the new rule it is still 2. A tablet 800dp wide at density 2 gives 1600px against 320px per tile, which is exactly 5. Today it shows 2 columns, and with the new rule it shows 5 once playlists exist. The same phone turned to landscape at about 780dp gives 2340 / 480 = 4.875, so 4 columns.

The layout manager and the list now have to be reachable outside onCreateView, so I keep them in fields, gridLayoutManager and gridView, set right after the existing cast. The cast stays as it is. Its comment said the span count "below" relies on it, and I reword that to point at the computation that now uses the layout manager.

Because the view model is scoped to SessionStoreOwner and outlives the view, while these fields hold view objects, I add onDestroyView. It unregisters the listener, clears both references, and resets availableWidthPx to 0 and hasPlaylists to false before calling super. Resetting the width matters. When the view is rebuilt, the first layout of the new list then always counts as a change and triggers a computation, even if the new list is exactly as wide as the old one. Resetting hasPlaylists is safe because the observer is registered again on the new view and LiveData delivers the current value to it.

A posted applySpanCount can run after the view has been torn down, or while the fragment is detached. applySpanCount therefore returns early when gridLayoutManager is null or the fragment is not added. The isAdded check also protects the getResources call in columnsForWidth. applySpanCount only calls setSpanCount when the value actually differs, so repeated emissions of a list that is already laid out do not force extra layout passes.

The listener is a final field built as an anonymous class, matching how the observer is written. Being a single instance is what lets onDestroyView remove exactly the listener it added. Inside it, the posted method reference has to be qualified as PlaylistGridFragment.this::applySpanCount, because a plain this would mean the listener.

One behavioural detail differs before the first emission. Previously, until the LiveData first emitted, the grid kept whatever span count the inflated layout declared. Now the first layout pass of the list triggers applySpanCount, and with hasPlaylists still false that gives one column. That matches what the observer already did for a null list, and what its comment described as the before-loading state, so I consider it consistent rather than new. I update the observer's comment to say the count is recomputed from the list and the current width, and I adjust the file's opening description so it no longer implies the LiveData alone fixes the column count.

Nothing about the click handling, the VIP and profile checks, the logging, or how created and tapped playlists are opened in the parent fragment changes. The constructor and newInstance are untouched, so ExploreFragment still obtains the grid the same way. The browse test that waits for a shown PlaylistGridFragment page behaves as before, since the view is built and shown identically.

A test should pin columnsForWidth at its bounds and in between. Zero and negative widths give 2. A width just under two tiles gives 2. A width of exactly five tiles gives 5. A width of ten tiles is capped at 6. It should also check that an empty or null emission yields a span count of 1 regardless of width, and that a non-empty list followed by a width change updates the span count without a new emission. Finally, destroying and recreating the view should leave no listener on the old list and should recompute the count for the new one.

@@ -2,7 +2,9 @@
  * Lists the user's playlists in a grid whose header opens playlist creation and whose items open a
  * playlist screen. The playlist view model comes from the session-wide store, so its list is
  * shared with other screens and is reloaded each time the view is built. LiveData drives the
- * adapter and the column count. Header taps and item taps pass the same chain of checks: VIP, then
+ * adapter; the column count follows both that list and the width the grid is given, so wide
+ * screens, landscape and split-screen windows get more columns than a phone in portrait.
+ * Header taps and item taps pass the same chain of checks: VIP, then
  * the unpaid-VIP limit, then a profile. A created playlist is then opened in whichever parent
  * fragment hosts this grid.
  */
@@ -47,10 +49,64 @@
 public class PlaylistGridFragment extends BaseFragment implements PlaylistHeaderAdapter.Listener, CreatePlaylistFragment.PlaylistSaveListener{
 
     /**
+     * Narrowest a playlist tile may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * A non-empty grid never shows fewer columns than this, which keeps phones in portrait at the
+     * two columns they have always had.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound so very wide windows do not shrink the tiles to thin strips.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * Scoped to SessionStoreOwner rather than to this fragment, so it outlives the view and holds
      * the same playlist LiveData that other screens read.
      */
     public PlaylistListViewModel playlistViewModel;
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The list the width listener is registered on, kept so it can be unregistered.
+     */
+    private RecyclerView gridView;
+
+    /**
+     * Width inside the list's padding from the last layout pass, in pixels; 0 until the first pass.
+     */
+    private int availableWidthPx;
+
+    /**
+     * Whether the last emission of the playlist LiveData held at least one playlist.
+     */
+    private boolean hasPlaylists;
+
+    /**
+     * Recomputes the column count whenever the list's usable width changes, for example on
+     * rotation or when a split-screen window is resized.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if(width == availableWidthPx) {
+                return;
+            }
+            availableWidthPx = width;
+            // Changing the span count requests another layout, so it waits until this pass ends.
+            v.post(PlaylistGridFragment.this::applySpanCount);
+        }
+    };
 
     public PlaylistGridFragment() {
     }
@@ -80,8 +136,10 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
         // The inflated layout must declare a GridLayoutManager on the list; the cast fails
-        // otherwise, and the span count below relies on it.
+        // otherwise, and the span count computed in applySpanCount relies on it.
         GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+        gridLayoutManager = layoutManager;
+        gridView = recyclerView;
         // getValue() is null until the first load has posted, so the adapter may start empty and
         // be filled by the observer below.
         List<PlaylistContent> playlists = playlistViewModel.getPlaylists().getValue();
@@ -90,17 +148,32 @@
         recyclerView.setAdapter(adapter);
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each emission
-        // replaces the items and sets one column for a null or empty list, for example before
-        // loading, and two columns otherwise.
+        // replaces the items and recomputes the column count: one column for a null or empty
+        // list, for example before loading, and otherwise as many as the current width allows.
         playlistViewModel.getPlaylists().observe(getViewLifecycleOwner(), new Observer<List<PlaylistContent>>() {
             @Override
             public void onChanged(List<PlaylistContent> items) {
                 adapter.setItems(items);
-                boolean empty = items == null || items.isEmpty();
-                layoutManager.setSpanCount(empty ? 1 : 2);
+                hasPlaylists = items != null && !items.isEmpty();
+                applySpanCount();
             }
         });
+        // Width changes re-run the same computation without waiting for a new emission.
+        recyclerView.addOnLayoutChangeListener(widthListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(gridView != null) {
+            gridView.removeOnLayoutChangeListener(widthListener);
+        }
+        gridView = null;
+        gridLayoutManager = null;
+        // Reset so the first layout of the next view always counts as a width change.
+        availableWidthPx = 0;
+        hasPlaylists = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,4 +267,32 @@
     public void onPlaylistEdited(PlaylistContent items) {
 
     }
+
+    /**
+     * Sets the span count for the current list and width. Runs from the observer and, posted,
+     * from the width listener, so it may arrive after the view is gone and then does nothing.
+     */
+    private void applySpanCount() {
+        if(gridLayoutManager == null || !isAdded()) {
+            return;
+        }
+        int spanCount = hasPlaylists ? columnsForWidth(availableWidthPx) : 1;
+        if(gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of columns that fit in widthPx with each at least MIN_COLUMN_WIDTH_DP wide, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. A width of 0 or less, before the first layout pass,
+     * gives MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        if(widthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
